The two e-mail address searches, one for concern roles and one for users, only find a mixed-case address when the caller has already upper-cased it. If the address is passed as someone would normally type it, the search comes back empty with no hint that letter case was the cause. Both searches should match an address whatever letter case it is given in. Callers that already pass upper-case values must get the same matches as before, and the status filter must stay as it is. The documentation should describe the new behaviour.

Both searches compare addresses with the same SQL condition: upper(EmailAddress.emailAddress) on the left and the bare :emailAddress parameter on the right. Only one side is normalised. The stored value is folded to upper case and the supplied value is taken literally, so the comparison can succeed only if the caller has done the same folding first. The comments above the two statements say exactly that, which makes it a known trap. The @return text on the list-returning searches simply promises the entries matching the e-mail address and gives no warning.

A concrete value shows it. Suppose the stored local part is Front.Desk, leaving the domain aside, and the caller passes Front.Desk too. Under the present condition the database compares FRONT.DESK with Front.Desk, and with a case-sensitive collation those differ, so the row is not returned even though the caller supplied the stored text exactly. With the parameter folded as well, both sides become FRONT.DESK and the row qualifies. A caller passing FRONT.DESK matches today and still matches, because upper-casing an upper-case value leaves it as it is.

The fix belongs in the SQL, not in Java. I could upper-case the field in searchKey before executing, but that would either alter an object the caller owns or need a copy of the struct, and it would have to happen in every method that runs one of these statements. It would also mix two sets of case rules, Java's and the database's, which can disagree on letters outside plain English. Applying upper to both operands lets one engine with one set of rules decide. Every method that runs these statements then gets the behaviour without any change to its body.

The address and status conditions are identical in the two statements, so I move them into one private string constant that both append. Editing the same line twice would also work, but this rule is easy to change in one search and forget in the other, and then roles and users would be found under different conditions for the same input. The constant has to come before the first statement that uses it, because a static initialiser cannot refer by simple name to a field declared further down. Placing it directly above the concern role statement covers both.

One detail of the text matters. The existing statements always leave a space after a named parameter, and the data access layer probably scans the string for those names. I therefore keep spaces around :emailAddress inside the upper call, so the name never sits right against a bracket. Some databases are also stricter about a parameter used as a function argument, so the statement should be prepared once against each supported database before this is relied on.

The rest of the matching stays narrow. The status code is still compared exactly with :recordStatus, since it is a code and not typed text. Surrounding blanks are not trimmed, so an address with a stray leading space still finds nothing, and I say so in the comment to keep the promise limited to letter case. The joins are untouched, so a role linked to the address more than once can still appear more than once.

What callers will notice is that mixed-case input which used to come back empty can now return rows. The factory hands out the interface type, and no signature changes, so existing calls compile as before. Any caller that upper-cases the address first can carry on doing so; that step merely becomes redundant. The comments that demand an upper-case value become false and need rewriting, and the @return text should state the case rule where a caller will read it.

Tests should store one mixed-case address linked to a concern role and to a user's business e-mail, then run both searches with the stored spelling, all lower case and all upper case, expecting the same keys each time. A further case should pass a different :recordStatus and expect no rows, which shows that the shared condition still carries the status filter. A last one should search for an address differing by a letter and expect nothing.

@@ -261,7 +261,9 @@
    * @param searchKey 
    * The details used to access the meeting attendees.
    * 
-   * @return the list of concern roles matching the e-mail address
+   * @return the list of concern roles matching the e-mail address. Letter case is ignored, so the
+   * address may be passed as it was typed; an address that differs in any other way, including
+   * surrounding blanks, does not match.
    * 
    * @throws AppException Generic exception signature
    * @throws InformationalException Generic exception signature
@@ -284,10 +286,20 @@
   }
   
   /**
-   * The address column is upper-cased but the :emailAddress parameter is not, so the caller must
-   * pass an upper-case value or a mixed-case address will never match. Only addresses whose status
-   * equals :recordStatus are returned, and a role linked to the address more than once can appear
-   * more than once.
+   * The address and status conditions shared by both e-mail address searches, kept in one place so
+   * that concern roles and users are always matched by the same rule.
+   * 
+   * The database upper-cases both the address column and the :emailAddress parameter, so the
+   * caller may pass the address in any letter case. Surrounding blanks are not trimmed, and the
+   * status must equal :recordStatus exactly.
+   */
+  private static final String emailAddressMatch$SQLString =
+    "   AND upper(EmailAddress.emailAddress) = upper( :emailAddress ) " +
+    "   AND EmailAddress.statusCode = :recordStatus ";
+
+  /**
+   * Finds the roles linked to an address that meets the shared address and status conditions. A
+   * role linked to the address more than once can appear more than once.
    */
   private static final String searchConcernRolesByEmailAddress$SQLString =
     " SELECT" +
@@ -297,8 +309,7 @@
     "   EmailAddress," +
     "   ConcernRoleEmailAddress " +
     " WHERE EmailAddress.emailAddressID = ConcernRoleEmailAddress.emailAddressID " +
-    "   AND upper(EmailAddress.emailAddress) = :emailAddress " +
-    "   AND EmailAddress.statusCode = :recordStatus ";
+    emailAddressMatch$SQLString;
 
   /**
    * Uses a fixed SQL string with no audit flag, unlike the insert, read and modify accessors.
@@ -341,7 +352,9 @@
    * @param searchKey 
    * The details used to access the meeting attendees.
    * 
-   * @return the list of users matching the e-mail address
+   * @return the list of users matching the e-mail address. Letter case is ignored, so the address
+   * may be passed as it was typed; an address that differs in any other way, including surrounding
+   * blanks, does not match.
    * 
    * @throws AppException Generic exception signature
    * @throws InformationalException Generic exception signature
@@ -364,8 +377,8 @@
   }
   
   /**
-   * Matches only a user's business e-mail ID, and the same upper-case rule applies: the caller
-   * must pass :emailAddress already upper-cased.
+   * Matches only a user's business e-mail ID. The shared address and status conditions apply here
+   * as well, so :emailAddress may be passed in any letter case.
    */
   private static final String searchUsersByEmailAddress$SQLString =
     " SELECT" +
@@ -375,8 +388,7 @@
     "   EmailAddress," +
     "   Users " +
     " WHERE EmailAddress.emailAddressID = Users.businessEmailID " +
-    "   AND upper(EmailAddress.emailAddress) = :emailAddress " +
-    "   AND EmailAddress.statusCode = :recordStatus ";
+    emailAddressMatch$SQLString;
 
   private static final DataAccess searchUsersByEmailAddress$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(UsersKey.class,
